When two fetches of chat contexts overlap, whichever response arrives last is written to the dynamic contact data cache, even if its fetch started first. A slow early response can therefore replace the contexts of a later fetch, and friends' contexts go back to an older state until the next fetch.

Make the cache keep the contexts of the most recently started fetch that has succeeded, including when several handlers feed the same cache. An overtaken operation should still succeed and return the contexts it fetched. A failed fetch must not keep an earlier one from being stored.

The fetch branch of handleOperation does three things in a row: it runs the method through singleMethodRunner, passes the result's chat contexts to setContexts, and returns the result as a success. The run is a server call, so its duration varies. The write that follows is unconditional: nothing records when the fetch began or what has been stored in the meantime. The cache therefore reflects the order in which responses arrive, not the order in which the fetches were made.

Take two overlapping operations on one cache. A starts, then B starts, B's response comes back first and A's comes back second. Under the present lines B's contexts are set and then A's contexts are set over them, so the cache ends up with the older answer. What I want is that A finds a later fetch already stored and leaves the cache alone. If A's response comes first, both writes should happen as they do now, A's and then B's.

Whether this can happen in practice depends on how the queue runs its operations. It probably runs them one at a time, in which case a single queue is safe, but nothing in this method says so or enforces it, and two handlers over the same cache would not be covered by one queue's ordering anyway. That still has to be checked. The rule is cheap enough that I prefer to state it where the write happens rather than rely on scheduling elsewhere.

The simplest fix would be to hold a lock around both the run and the write. That gives the right order, but every fetch would then wait for the network call of the one before it, which is a poor trade for a cache write. Instead I give each fetch a number just before it runs and compare that number when its response is in. With A as 1 and B as 2, B stores and the last stored number becomes 2; A then asks whether 1 is greater than 2, and skips the write. Numbers are better than clock times here, because two starts can share a timestamp and the device clock can be moved.

The comparison and setContexts have to happen under the same lock. Otherwise A could pass the check, pause while B stores, and then overwrite B after all. The last stored number is advanced only after setContexts returns, so a write that throws does not claim the slot. Holding the lock during setContexts is fine if that method only updates its own state, which it probably does; if it notifies listeners synchronously, that deserves a look.

The numbers cannot live in an instance field, since separate handlers probably share one cache and each would count on its own. A single static counter pair goes too far the other way: a fetch for one cache could then be judged outdated because of a store into another. So I keep one record per cache in a static map with weak keys, built with Guava's MapMaker. Weak keys compare by identity, which is what I mean by the same cache, and the record holds no reference back to the cache, so it does not keep an unused one alive.

Failures need care. If B starts second but its run throws, its number has been handed out but never stored, so the last stored number stays at 0 and A, with 1, still writes its contexts. Comparing against the latest started number instead would throw away A's good answer and leave the cache without either. The exception from B still goes to its caller. An overtaken operation also keeps returning its own fetched result as a success, because its caller asked for a fetch and got one. ContactsModule only binds to this class, so nothing changes for that binding.

A test should use a runner whose responses can be released in a chosen order. It should pin down that B then A leaves B's contexts in the cache while A's operation still returns A's result, that A then B stores both, and that A is stored when B throws. It should repeat the overtaking case with two handlers sharing one cache, and check that two handlers with different caches do not suppress each other's writes. The comments describing the cache write also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Serves the queue's one operation type: it fetches chat contexts from the server through the
- * single method runner, stores them in the dynamic contact data cache and returns the fetched
- * result as a success. Any other operation type is rejected with an IllegalArgumentException.
+ * single method runner, stores them in the dynamic contact data cache unless a fetch that started
+ * later is already stored there, and returns the fetched result as a success. Any other operation
+ * type is rejected with an IllegalArgumentException.
  */
 package com.facebook.contacts.service;
 
@@ -18,16 +19,24 @@
 import com.facebook.http.protocol.SingleMethodRunnerImpl;
 import com.facebook.inject.InjectorLike;
 import com.google.common.base.Optional;
+import com.google.common.collect.MapMaker;
 
+import java.util.concurrent.ConcurrentMap;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Runs the dynamic contact data queue: fetching the friends' chat contexts
  * ("fetch_chat_contexts", no parameters), which go into the dynamic contact data cache and come
- * back as the result.
+ * back as the result. When fetches overlap, the cache keeps the contexts of the one that started
+ * last among those that succeeded.
  */
 public class DynamicContactDataServiceHandler implements BlueServiceHandler {
+  // One record per cache, as several handlers may feed the same one. The weak keys compare by
+  // identity and do not keep an unused cache alive.
+  private static final ConcurrentMap<DynamicContactDataCache, FetchOrder> FETCH_ORDERS =
+      new MapMaker().weakKeys().makeMap();
+
   private final SingleMethodRunner singleMethodRunner;
   private final Provider<FetchChatContextMethod> fetchChatContextMethodProvider;
   private final DynamicContactDataCache dynamicContactDataCache;
@@ -58,16 +67,41 @@
     // Only the type and the caller context are read from the params; the fetch itself takes no
     // options.
     if (ContactsOperationTypes.FETCH_CHAT_CONTEXTS.equals(type)) {
+      FetchOrder fetchOrder = getFetchOrder(dynamicContactDataCache);
+      long fetchNumber = fetchOrder.startFetch();
       // The method object is taken from the provider on each operation. If the run throws, the
       // cache is left as it was and the exception goes to the caller.
       FetchChatContextResult result = singleMethodRunner.run(
           fetchChatContextMethodProvider.get(),
           new FetchChatContextParams(Optional.absent()),
           params.getCallerContext());
-      // The cache is updated before the success result goes back to the queue.
-      dynamicContactDataCache.setContexts(result.getChatContexts());
+      // The cache is updated before the success result goes back to the queue, unless a fetch that
+      // started later got there first. The check and the update must not be separated.
+      synchronized (fetchOrder) {
+        if (fetchNumber > fetchOrder.lastStored) {
+          dynamicContactDataCache.setContexts(result.getChatContexts());
+          fetchOrder.lastStored = fetchNumber;
+        }
+      }
       return OperationResult.forSuccess(result);
     }
     throw new IllegalArgumentException("Unknown operation type: " + type);
   }
+
+  private static FetchOrder getFetchOrder(DynamicContactDataCache cache) {
+    FetchOrder created = new FetchOrder();
+    FetchOrder existing = FETCH_ORDERS.putIfAbsent(cache, created);
+    return existing != null ? existing : created;
+  }
+
+  /** Numbers the fetches for one cache from 1 in starting order; guarded by its own monitor. */
+  private static final class FetchOrder {
+    private long lastStarted;
+    // Stays 0 until a fetch is stored. A failed fetch never counts here.
+    private long lastStored;
+
+    synchronized long startFetch() {
+      return ++lastStarted;
+    }
+  }
 }
